The look of the shop-favourite button (its label and background for favourited versus not) is spelled out twice: once when the screen loads and again after a successful favourite reply. Keep it defined in one place so the two paths cannot drift apart.

Today `initData` reads the favourite flag and then branches. The true branch sets the text "已收藏店铺" with the `shape_sample_request_bt_bg_p` background. The false branch sets "点击收藏店铺" with `shape_sample_request_bt_bg`. `onShopFavoriteResult` repeats the favourited half of that pair on its own. It sets the same drawable and text, in the opposite order, inside an `if (isSubscribed == true)` block that also reassigns `isSubscribed = true` for no reason. If someone later changes one label or drawable, the screen can look different after loading than it does after tapping.

I plan to pull the two-state rendering into one private method, `showCollectState`, that reads `isSubscribed` and applies the matching text and background. `initData` calls it after reading the flag. `onShopFavoriteResult` calls it inside its existing guard. I could have dropped that guard and called the method unconditionally after the flip. That would change behaviour, though: a flip to false would then turn the button back to "点击收藏店铺", and today the button is left as it is. The comment above the flip says this outright. So I keep the `if (isSubscribed)` guard and remove only the redundant self-assignment. The comment stays accurate.

Some examples. A launch with `isIs_subscribe_` missing defaults to true, and the button shows "已收藏店铺" on the `_p` background both before and after the change. A launch with false shows "点击收藏店铺" on the plain background. A successful favourite reply then flips the flag to true and renders the favourited pair, as it does now. A failure still only toasts. The text and background calls are independent setters, so swapping their order in the reply path has no visible effect.

Nothing outside the class changes. `start()`, the extra keys and the public callbacks are untouched. A test should pin down the button text for a launch with the flag false, then for a launch with the flag true, and then the text after `onShopFavoriteResult(true, ...)` on an unfavourited screen.

@@ -193,16 +193,23 @@
         // A missing extra counts as already favourited. The button then shows the favourited
         // state, and tapping it sends nothing.
         isSubscribed = getIntent().getBooleanExtra("isIs_subscribe_",true);
-        if (isSubscribed == true) {
-            collectButton.setText("已收藏店铺");
-            collectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sample_request_bt_bg_p));
-        }else {
-            collectButton.setText("点击收藏店铺");
-            collectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sample_request_bt_bg));
-        }
+        showCollectState();
         shopNameView.setText(intent.getStringExtra("shopName"));
         // The logo loads as a bitmap, with the sample-apply icon shown until it arrives.
         Glide.with(this).load(intent.getStringExtra("shopLogo")).asBitmap().placeholder(R.drawable.home_icon_sample_apply).into(shopLogoView);
+    }
+
+    /**
+     * Renders the collect button's text and background for the current isSubscribed value.
+     */
+    private void showCollectState() {
+        if (isSubscribed) {
+            collectButton.setText("已收藏店铺");
+            collectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sample_request_bt_bg_p));
+        } else {
+            collectButton.setText("点击收藏店铺");
+            collectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sample_request_bt_bg));
+        }
     }
 
     private void showDefaultAddressDialog() {
@@ -267,10 +274,8 @@
             // it true and the button switches to its favourited look. A flip to false would leave
             // the button as it was.
             isSubscribed = (!isSubscribed);
-            if (isSubscribed == true) {
-                isSubscribed = true;
-                collectButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_sample_request_bt_bg_p));
-                collectButton.setText("已收藏店铺");
+            if (isSubscribed) {
+                showCollectState();
             }
         } else {
             // Failures only show the server message; the flag and the button stay unchanged.
